The handler must always finish the loader's future, and today it can leave it unfinished in two cases.

First, an error result other than HTTP_BAD_REQUEST can arrive while the loader has no pending call yet. This happens when a load completes synchronously before ResponseLoader stores the call it gets back. The handler then throws, and the future never runs.

Second, a loaded result without a payload throws before anything is stored, with the same effect.

Anyone waiting on the future can hang. Both outcomes should still complete the future, and the error case should keep its real error code.

When a load reports an error, `a()` logs an error envelope and then stores a result on the loader. HTTP_BAD_REQUEST becomes a `LoadFailure`. Any other code becomes a `LoadError` built from `Objects.requireNonNull(fetcher.pending)`, `fetcher.context` and the code. After that it runs `fetcher.future`. The existing comment already says that if `pending` is not set, `requireNonNull` throws before the future runs. That is the problem: the exception leaves the callback, nothing is stored, and `future.run()` is never reached.

`pending` can be null there for a reason rooted in how the loader starts a load. ResponseLoader writes `this.pending = this.loader.a(..., new ResponseHandler(...), false)`, so `pending` is only assigned after the load call returns. If the load completes synchronously, for example from something already at hand, the handler's `a()` runs inside that call while `pending` is still null. The outcome is then lost, and the future stays unfinished for good.

The handler cannot make up a pending call of its own, because the handle it receives is a different type from the one `LoadError` needs. What it can do is treat that case like the bad-request case. It stores a `LoadFailure` carrying the actual `errorCode`, since `LoadFailure` needs no pending call or context. The future then runs, and ResultCallable throws that failure, so the caller sees the real code instead of waiting forever. The alternatives are worse:
- Putting `future.run()` in a finally block would run ResultCallable with no freshly stored field, and what it reports then is unclear.
- Deferring the error until `pending` is assigned would need cooperation from ResponseLoader and is outside this handler's job.

I read `pending` once into `pendingCall` ahead of the branch and test it for null. `requireNonNull` is then no longer needed, so the `java.util.Objects` import goes too.

Three examples for `a()`:
- An error result whose code is not HTTP_BAD_REQUEST, arriving while `pending` is null. Today it throws a NullPointerException with `error` unset and the future never run. Afterwards `failure` holds a `LoadFailure` with that same code and the future runs and fails with it.
- A non-null `pending`. It still gets a `LoadError` exactly as now.
- HTTP_BAD_REQUEST. It still gets `LoadFailure(HTTP_BAD_REQUEST)` as now.

One change a caller can notice is that the synchronous case yields a `LoadFailure` rather than a `LoadError`. Code that only handles `LoadError` should probably be checked, though today that case produced nothing at all.

`b()` has the same kind of hole. It builds the response envelope, and `payload.getClass()` throws when `loadResult.a` is null. The comment there says so, noting that this happens before `response` is written. The envelope is then never logged, `fetcher.response` is never set, and the future never runs. Logging is a side concern here; the loader's own result should not depend on whether the log record can hold a payload. So I move the `v()` check, the `response` field and flag bit 4 inside a check that `payload` is not null. An envelope without a payload is still logged, with only the code and bit 1 set. After that the handler goes on to build `fetcher.response` through `RouteResponse.create` and run the future, as it does today.

For `b()`, a result whose `a` is null used to stop at the NullPointerException with no envelope logged. Afterwards an envelope with `code` set and `flags` equal to 1 is logged, and the future runs. A result with a payload gives an envelope with the response set and `flags` equal to 5, the same as today. `RouteResponse.create` receives the whole `loadResult`. Whether it copes with a missing payload still has to be checked. If it does not, the failure at least moves out of the logging step, which has no reason to block delivery.

The comments have to keep up with this. The class header now says both callbacks reach the future on every outcome. The note in `a()` explains why `pending` can be null and what becomes of that case. The bit-numbering comment in `b()` now says bit 4 is set only when there is a payload. The comment that the future "throws the failure or error just stored" stays true as written.

A test should cover three things:
- A fake loader that calls `a()` with a non-bad-request code from inside its own load call, before it returns. The loader's future should complete exceptionally with a `LoadFailure` carrying that code.
- `a()` with `pending` set. It should still give a `LoadError`.
- `b()` with a load result whose `a` is null. An envelope with flags 1 and no response should be logged, and the future should complete.

@@ -3,14 +3,14 @@
  * loader's future reports. Each callback first logs an envelope through the loader's
  * ResultNotifier, then stores a result on the loader, and only then runs the loader's future so
  * that ResultCallable reads the stored field. a() handles an error outcome and b() a loaded
- * response.
+ * response. Both must reach the future on every outcome, including a load that completes before
+ * the loader has stored its pending call and a loaded response without a payload; otherwise
+ * whoever waits on the future would wait forever.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
 import com.google.android.libraries.navigation.internal.agb.lv;
 import com.google.android.libraries.navigation.internal.agb.mb;
-
-import java.util.Objects;
 
 final class ResponseHandler implements com.google.android.libraries.navigation.internal.bh.LoadHandler {
     /**
@@ -34,14 +34,19 @@
         ResponseLoader fetcher = this.owner;
         fetcher.eventLog.notifyRoute(envelope);
         com.google.android.libraries.navigation.internal.fs.c errorCode = result.errorCode;
+        com.google.android.libraries.navigation.internal.bh.j pendingCall = fetcher.pending;
         // An HTTP_BAD_REQUEST result becomes a LoadFailure, which carries no pending call or
-        // context. Every other code becomes a LoadError built from the loader's pending call,
-        // which must already be set, or requireNonNull throws before the future runs.
+        // context. Every other code becomes a LoadError built from the loader's pending call.
+        // The loader stores pending only after its load call returns, so a load that completes
+        // synchronously reports here while pending is still null. That outcome also becomes a
+        // LoadFailure carrying the real error code, so the future still runs and fails instead
+        // of being left unfinished.
         if (errorCode == com.google.android.libraries.navigation.internal.fs.c.HTTP_BAD_REQUEST) {
             fetcher.failure = new LoadFailure(com.google.android.libraries.navigation.internal.fs.c.HTTP_BAD_REQUEST);
+        } else if (pendingCall == null) {
+            fetcher.failure = new LoadFailure(errorCode);
         } else {
-            com.google.android.libraries.navigation.internal.bh.j pendingCall = fetcher.pending;
-            fetcher.error = new LoadError(Objects.requireNonNull(pendingCall), fetcher.context, errorCode);
+            fetcher.error = new LoadError(pendingCall, fetcher.context, errorCode);
         }
         // Running the future invokes ResultCallable, which throws the failure or error just
         // stored, so the loader's future fails with that exception.
@@ -57,21 +62,25 @@
         }
         RouteEnvelope routeEnvelope = (RouteEnvelope) routeEnvelopeBuilder.b_2;
         routeEnvelope.code = EnvelopeType.forCode(EnvelopeType.RESPONSE);
-        // flags gets bit 1 together with code here and bit 4 together with response below. The
-        // request envelope in ResponseLoader uses bit 2 for request.
+        // flags gets bit 1 together with code here and bit 4 together with response below, but
+        // only when the load result carries a payload. The request envelope in ResponseLoader
+        // uses bit 2 for request.
         routeEnvelope.flags |= 1;
         mb payload = loadResult.a;
-        if (!routeEnvelopeBuilder.b_2.H()) {
-            routeEnvelopeBuilder.v();
-        }
         ResponseLoader fetcher = this.owner;
         long startedAt = this.startTime;
         boolean lowAccuracy = this.lowAccuracy;
-        RouteEnvelope envelopeWithResponse = (RouteEnvelope) routeEnvelopeBuilder.b_2;
-        // A null loadResult.a throws a NullPointerException here, before response is written.
-        payload.getClass();
-        envelopeWithResponse.response = payload;
-        envelopeWithResponse.flags |= 4;
+        // A load result without a payload is logged as a response envelope with its code only,
+        // and the loader still receives its response and has its future run. Failing here would
+        // leave the future unfinished.
+        if (payload != null) {
+            if (!routeEnvelopeBuilder.b_2.H()) {
+                routeEnvelopeBuilder.v();
+            }
+            RouteEnvelope envelopeWithResponse = (RouteEnvelope) routeEnvelopeBuilder.b_2;
+            envelopeWithResponse.response = payload;
+            envelopeWithResponse.flags |= 4;
+        }
         fetcher.eventLog.notifyRoute((RouteEnvelope) routeEnvelopeBuilder.t());
         lv navigationResponse = (lv) handle.a;
         // requestKind is derived from the request message carried by the handle and is passed to
